The downloaded courses screen only loads its data when it is first set up. A user can open one of the courses, change its downloads there and come back, but the screen still shows the list as it was before. Coming back from a course should bring the list up to date, including the switch to the empty state when no downloaded course is left. A list that is already on screen should stay there while this happens, without giving way to the spinner, and a failed update should leave it in place.

The only hook that runs when the user returns to this screen is onResume, and today it does nothing there except send the screen event through AnalyticsRouter.trackScreen. openSelvoLia launches SelvoLiaDownloadActivity and remembers nothing about having done so. Whatever the user changes in that activity therefore has no route back into this fragment, and the list stays as it was when the course was opened.

Calling loadData again is not enough, because initAdapter would drop the answer. Its submitList call sits inside the check that adapter is not yet initialized, so only the first non-empty success ever reaches the adapter. Suppose the first load gives courses A, B and C, the user opens B and removes its downloads, and a second load gives A and C. Under the present lines the second list enters initAdapter, finds adapter initialized and goes nowhere, so A, B and C stay visible. With submission moved out of the check, the setup still happens once, while A and C are submitted and B disappears.

I want the reload tied to opening a course, not to every resume. Reloading unconditionally in onResume would be shorter, but the first resume would then repeat the initial load, and every short interruption would trigger another one. A reloadOnResume flag, set right after the launch in openSelvoLia and cleared by the next onResume, limits the extra work to the case where the downloads may really have changed. If the activity is recreated in the meantime, the new fragment starts with the flag false, and its own initial load should cover that case.

The second load also goes through the same result handlers as the first, and those are written for a screen with nothing on it yet. onLoading always calls showLoading, which probably hides the list, so each return from a course would flash the spinner over content that is mostly still right. handleError always calls showEmptyState, so a failed reload would tell the user that nothing is downloaded although a usable list was there a moment earlier. Neither is acceptable for an update that the user did not ask for explicitly.

So I add a second flag, isRefreshing, which onResume sets just before loadData. It takes its value from the visibility of binding.itemList instead of being plainly true: if the list is not showing, there is nothing worth protecting, and the usual spinner and empty state are the right displays. While the flag is true, onLoading leaves the screen alone, and handleError clears the flag and returns before showEmptyState. handleSuccess clears it first, so a later load starts from the normal behaviour.

An empty result needs no special treatment. If A is the only course and the user removes it, the reload succeeds with an empty list, and handleSuccess shows the empty state as its comment describes. That is a real answer rather than a failure, so replacing the list is correct even during a refresh.

There is one trap in submitting more than once. DownloadedCoursesAdapter is probably a ListAdapter, and that class ignores a submitted list that is the same instance as its current one. If the view model refills one ArrayList between loads, which I would still have to check, the second submission would have no effect. Submitting a fresh ArrayList copy avoids depending on that, and copying a list of courses costs next to nothing.

Nothing changes for callers: the activity still obtains the fragment through DownloadCourseFragment.create() or finds it by container id. A test should load A, B and C, open B, resume with a result of A and C, and expect exactly those two rows with no spinner in between. It should also cover an error on return, which keeps the three rows, an empty result, which shows the empty state, and a resume without an opened course, which must not start a second load.

@@ -4,7 +4,9 @@
  * activity-scoped CourseDownloadViewModel, observes its course result and selected course id, sets
  * up the toolbar, logs a page view and then starts loading. Each RequestResult goes by type to the
  * loading, success or error display, and a selected id launches SelvoLiaDownloadActivity. The
- * display helpers share one layout, so each one hides what the others show.
+ * display helpers share one layout, so each one hides what the others show. Coming back from an
+ * opened course loads again, and a list that is already on screen stays there until the new result
+ * arrives.
  */
 package com.dornerio.tbapp.android.downloads
 
@@ -45,6 +47,13 @@
     private lateinit var viewModel: CourseDownloadViewModel
     private lateinit var adapter: DownloadedCoursesAdapter
 
+    // Set when a course is opened, because its downloads may change there. The next onResume
+    // clears it and loads again.
+    private var reloadOnResume = false
+
+    // True while a reload runs behind a list that is already on screen.
+    private var isRefreshing = false
+
 
     private fun handleResult(result: RequestResult<Any?>) {
         dispatchResult(result)
@@ -52,20 +61,29 @@
 
     private fun openSelvoLia(selectedCourseId: String) {
         SelvoLiaDownloadActivity.launch(requireContext(), selectedCourseId)
+        reloadOnResume = true
     }
 
     private fun handleError(result: RequestResult.Error<Any?>) {
         result.error
+        if (isRefreshing) {
+            // The list from the previous load is still on screen and more useful than the empty
+            // state.
+            isRefreshing = false
+            return
+        }
         showEmptyState()
     }
 
     private fun onLoading() {
-        showLoading()
+        if (!isRefreshing) {
+            showLoading()
+        }
     }
 
     /**
      * Loading shows the spinner, and Error ends in the same empty state as a successful empty
-     * result.
+     * result. During a refresh both leave the visible list in place.
      */
     private fun dispatchResult(result: RequestResult<Any?>) {
         when (result) {
@@ -76,6 +94,7 @@
     }
 
     private fun handleSuccess(result: RequestResult.Success<Any?>) {
+        isRefreshing = false
         // The data is cast to ArrayList. An empty list shows the empty-state layout instead of an
         // empty recycler, so zero downloaded courses gives the empty state.
         val list = result.data as ArrayList<*>
@@ -122,15 +141,16 @@
     }
 
     private fun initAdapter(result: Any?) {
-        // Setup and submission run only while the adapter is uninitialized, so only the first
-        // non-empty success fills the list. The adapter is given the view model itself.
+        // Setup runs only while the adapter is uninitialized, but every non-empty success submits
+        // its list. The adapter is given the view model itself.
         if (!::adapter.isInitialized) {
             initRV()
             adapter = DownloadedCoursesAdapter(viewModel)
             binding.itemList.adapter = adapter
             (binding.itemList.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-            adapter.submitList(result as java.util.ArrayList<Any>)
-        }
+        }
+        // A copy, so that a list instance reused between loads still counts as a new list.
+        adapter.submitList(java.util.ArrayList<Any>(result as java.util.ArrayList<Any>))
     }
 
     private fun initRV() {
@@ -227,6 +247,12 @@
         // Unlike the page-view event logged once in init, this screen event is sent on every
         // resume.
         AnalyticsRouter.trackScreen(PassEventInfo("Downloaded Courses"), context)
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            isRefreshing = binding.itemList.visibility == View.VISIBLE
+            loadData()
+        }
     }
 
 
